Make paging in the user's own feed list hold up when loads overlap, fail or run out of posts.

Today every request goes to the repository and every answer reaches the view. A repeated scroll request can deliver the same page twice, a late page can land on a refreshed list and skip posts, and a failed refresh makes the next page start from the top again.

Wanted: only one page request at a time, a refresh that always wins over older loads, a failed refresh that leaves the paging position alone, and no further page requests after an empty page until a refresh succeeds.

The whole paging state of this presenter is `lastId`. `requestUserFeedList` sets it to null for a fresh load, keeps it for a pagination call, and passes it to `getMyFeedPaginationInfo`. When an answer arrives, `onSuccess` moves `lastId` to the id of the last item if the page has any, hands the response to the view and hides the loading indicator. Nothing records whether a load is still running, which load an answer belongs to, or whether the list has already ended.

The simplest failure is two pagination calls in quick succession. Suppose the first page holds posts 90, 80 and 70, so `lastId` is 70. Under the present lines, a second call made before the first one answers also asks with 70, because the cursor moves only on success. Both answers are passed to the view as pagination, so posts 60, 50 and 40 are delivered twice. With the new lines the second call finds `isLoading` true and returns, so only one request with cursor 70 goes out.

A refresh that overtakes a page is worse, because it loses posts. Say the page after 70 is still loading when the user refreshes, and the refresh answers first with 95, 90 and 80. Today `lastId` becomes 80, then the late page with 60, 50 and 40 arrives, is delivered as a further page and moves `lastId` to 40. Post 70 is now missing, and later paging never asks for it. With the new lines the late answer carries an older load number, so `finishLoad` rejects it. The cursor stays at 80 and the next page starts right after it.

A failed refresh has its own problem, because the cursor is cleared before the request is sent. If the refresh ends in `onError`, `lastId` is already null, so the next pagination call asks for the first page and hands it over with `isPagination` true. In the first example, 90, 80 and 70 would then be delivered again as a further page. I therefore compute the request cursor in a local value and leave `lastId` alone until a page with items arrives. After a failed refresh the next pagination call still asks with 70. This relies on the view keeping its current items until a refresh succeeds, which is probably so because it receives `isPagination` together with the response, but it should be checked.

The end of the list needs a flag of its own. At present an empty page leaves `lastId` where it is, so each later pagination call repeats the same request for nothing. `isEndReached` is set from the same `isNullOrEmpty` check that guards the cursor, which means a response with null data counts as the end too. I update the flag on every accepted success, so a refresh that brings posts switches paging back on, while a failed refresh does not touch it. It also means that an old cursor left behind by an empty refresh is never used, since paging stays off until a later refresh delivers items and moves `lastId`.

I considered using only `isLoading` and refusing every call while it is true. That would stop duplicate pages, but it would also swallow a refresh made while a page is loading, and the refresh is the request the user cares about most. Cancelling the running request would be another way, but the repository takes the presenter's `coroutineContext`, and cancelling that would probably affect the other requests that use it. A counter compared when the answer arrives needs nothing from the repository, so a fresh load always goes out and simply makes older answers irrelevant.

The check sits in small wrappers around `onSuccess` and `onError` at the repository call. This leaves the two callbacks with their present job and puts the decision in one place for both outcomes. An outdated error is dropped as well, since a message about a page nobody is waiting for would only confuse. When two refreshes overlap, only the later one reports, even if the earlier one succeeds and the later one fails. I accept that, because mixing two answers is what causes the trouble here.

The loading indicator must not get stuck when a call is skipped. If a load is running, its answer still hides the indicator, so returning silently is enough. If the end is reached, no answer will follow, so I call `view.hideLoading()` before returning. A dropped answer does not hide the indicator, because the newer load does that itself when it answers. `isLoading` is set before the repository call, so even an immediate callback would clear it correctly.

One risk remains: if the repository reports nothing when its coroutine is cancelled, `isLoading` stays true and pagination stays blocked. A fresh load is never blocked, so a refresh recovers from that state. The flags are plain fields, which is fine as long as the callbacks run on the main thread, and they probably do because they call the view directly. `MyFeedListFragment` creates the presenter with itself and the menu controller, and neither that constructor nor the signature of `requestUserFeedList` changes.

Tests should capture the callbacks given to a fake repository and answer them in a chosen order. They should pin down that a second pagination call during a load sends nothing, that a page answering after a newer refresh neither reaches the view nor moves the cursor, and that pagination after a failed refresh still asks with 70. They should also check that after an empty page a pagination call only hides the loading indicator, and that a refresh with posts makes paging work again.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that lists the user's own feed posts. It loads them page by page from the
  * account repository, toggles likes, deletes and shares posts, and passes results or errors back
- * to the view. Paging state lives in lastId, a cursor that a fresh load clears and each non-empty
- * page moves to its last item's id. The current ShareHelper is kept in a field so that onPause can
- * cancel its pending task.
+ * to the view. Paging state lives in lastId, a cursor that a fresh load ignores and each non-empty
+ * page moves to its last item's id. Next to it, isEndReached stops paging after an empty page, and
+ * isLoading and loadNumber keep overlapping loads apart. The current ShareHelper is kept in a field
+ * so that onPause can cancel its pending task.
  */
 package com.ralvevex.app13478.fragment.history.myfeedlist
 
@@ -30,9 +31,25 @@
     private val appSettings = menuController.appConfigStorage.appSettings
 
     /**
-     * Cursor for the next page; null asks the repository for the first page.
+     * Cursor for the next page; null asks the repository for the first page. It moves only when a
+     * page with items arrives, so a failed load leaves it unchanged.
      */
     private var lastId: Int? = null
+
+    /**
+     * Tells whether the latest successful load came back empty, so that no further page is left.
+     */
+    private var isEndReached = false
+
+    /**
+     * True from the start of a load until the answer to the most recent load arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of the most recent load; an answer that belongs to a lower number is outdated.
+     */
+    private var loadNumber = 0
 
     /**
      * Holds only the most recent share, since each shareFeed call replaces it.
@@ -73,25 +90,61 @@
      */
     private fun getSharedText(model: FeedModel) = model.descriptionByType() + "\n" + ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id.toString())
 
+    /**
+     * Marks the load with the given number as finished. Returns false, and changes nothing, if a
+     * newer load has started since; the caller must then drop the answer.
+     */
+    private fun finishLoad(number: Int): Boolean {
+        if (number != loadNumber) {
+            Timber.d("finishLoad: answer is outdated")
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
 
-        // A call without pagination restarts from the first page by clearing the cursor.
-        lastId = if (isPagination) lastId else null
+        // The running load hides the loading indicator when it answers.
+        if (isPagination && isLoading) {
+            return
+        }
+        // No answer will follow here, so the indicator has to be hidden right away.
+        if (isPagination && isEndReached) {
+            view.hideLoading()
+            return
+        }
+
+        // A call without pagination restarts from the first page. lastId stays as it is until that
+        // page arrives, so that paging can go on from the same place if the restart fails.
+        val cursor = if (isPagination) lastId else null
+        val number = ++loadNumber
+        isLoading = true
         val onSuccess: (PaginationResponse<FeedModel>) -> Unit = {
             if (!it.data.isNullOrEmpty()) {
                 lastId = it.data.last().id
             }
+            isEndReached = it.data.isNullOrEmpty()
             view.onFeedPaginationInfoResponseSuccess(it, isPagination)
             view.hideLoading()
         }
-        // Both callbacks hide the loading indicator, so it clears whether the request succeeds or
-        // fails.
+        // Both callbacks hide the loading indicator, so it clears whether the most recent request
+        // succeeds or fails.
         val onError: (Int?, String?) -> Unit = { resultCode, responseMessage ->
             view.showErrorMessage(resultCode, responseMessage)
             view.hideLoading()
         }
 
-        myAccountRepository.getMyFeedPaginationInfo(lastId, null, coroutineContext, onSuccess, onError)
+        // Answers to a load that a newer one has replaced reach neither callback.
+        myAccountRepository.getMyFeedPaginationInfo(cursor, null, coroutineContext, {
+            if (finishLoad(number)) {
+                onSuccess(it)
+            }
+        }, { resultCode, responseMessage ->
+            if (finishLoad(number)) {
+                onError(resultCode, responseMessage)
+            }
+        })
     }
 }
